When a path leads nowhere, the error names only the missing segment and the path walked before it, for example "No key 'nme' at the top". It does not say what the lookup found there. A misspelt key, an index past the end of an array and a key asked of a list therefore all read alike, and the author has to open the schema to tell them apart. The error should also say what was found at that place, covering every alternative of a oneOf and staying readable for large objects. Keep the present start of the message, and leave successful lookups as they are.

The fold in resolvePattern calls step for each segment and throws a ContractException when step returns null. The message is built from describe(segment) and the rendered segments before the failing one, with "the top" as the fallback when there are none. At that moment the fold still holds current, the pattern in which the lookup failed, but the message says nothing about it.

That is the cause of the poor message. step reports every miss as a plain null, so a misspelt key, an index beyond the end of an array and a key applied to a list all end in the same sentence shape. Someone who writes a path by hand needs to know which of these happened, and the pattern that would tell them is already at hand.

One option is to make step return a result type that carries the reason for the miss. I decide against it, because the AnyPattern branch relies on null together with firstNotNullOfOrNull to move on to the next alternative, and every other branch would need wrapping too. Instead I leave the lookup alone and add a separate function, foundIn, that runs only after a miss and describes the pattern the segment was looked up in. Successful lookups do not pay for it.

foundIn has to look at the same patterns as step, or the message would mislead. It therefore calls resolvedHop before it checks the type, drops NullPattern from the alternatives, and increases depth by one for each level of AnyPattern. Because step returned null, it has already gone through all the alternatives it could reach, so foundIn makes the same hops again and should bring no new failure from the resolver. The limit of 16 now matters in two functions, so I give it a name, MAX_DEPTH, and both functions compare against it with the same depth > MAX_DEPTH check.

Take a pattern that is an object with the keys id and name, and the path "nme". Today the message is "No key 'nme' at the top". With the change it is "No key 'nme' at the top, found an object that declares 'id', 'name'", and the typo is obvious. For a two-item JSONArrayPattern under body and the path "body[2]", today's text is "No index 2 at body", and the new text is "No index 2 at body, found an array of size 2". That shows the index is one past the end.

For a oneOf, foundIn returns one description per alternative, and the message joins them with " or ". Duplicates are removed, since two scalar alternatives would otherwise both say "a value without keys or items". If a oneOf holds nothing but null, or everything lies beyond the depth limit, the list is empty. In that case the message stays exactly as it is today, which is better than claiming something about a pattern that was not examined.

Objects need two details. Optional keys are probably stored with a trailing "?", which the author of a path does not write, so I strip that suffix before listing a key. Large schemas could also turn the message into a wall of names, so joinToString gets a limit of 20 keys, after which it writes "..." in place of the rest. An object without any declared keys gets its own wording, because an empty list after "declares" would look like a mistake.

Callers keep working, because both resolvePattern signatures, the exception type and the beginning of the message are unchanged. ResponseEnvelopeChecks wraps its calls in runCatching and turns a failure into something else, so the longer text may reach a validation report through it. That is the effect I want, but it is still worth checking that nothing compares the whole message for equality.

Tests should pin the full message for a misspelt key, an index equal to the array size, a key on a list, an index on a dictionary and a segment below a scalar. One test should use a nullable object and assert that null is not mentioned, and another a oneOf of two different objects, asserting that both key lists appear. An object with 21 keys should show 20 names followed by "...", and an optional key should appear without its "?". A oneOf that contains only null should still give today's message.

@@ -2,7 +2,8 @@
  * Finds the pattern at a path inside a pattern: "body.items[0].id" (or "body#/items/0/id") walks
  * object keys (optional keys too), list items and dictionary values, following named patterns
  * through the resolver and trying each alternative of a oneOf. A free-form object or an anything
- * pattern gives AnythingPattern for what lies below; a path that leads nowhere throws.
+ * pattern gives AnythingPattern for what lies below; a path that leads nowhere throws, and the
+ * error says what was found at the place where the path broke off.
  */
 package io.ralraro.arazzo.internal.support.matching
 
@@ -30,20 +31,21 @@
 
     /**
      * Each segment is looked up in the pattern the previous segments reached. On a miss the error
-     * names the segment and the path walked before it, or "the top" when the first segment fails.
+     * names the segment and the path walked before it, or "the top" when the first segment fails,
+     * followed by what was found there.
      */
     fun resolvePattern(pattern: Pattern, resolver: Resolver, segments: List<PathSegment2>): Pattern =
         segments.foldIndexed(pattern) { index, current, segment ->
             step(current, resolver, segment, depth = 0)
-                ?: throw ContractException("No ${describe(segment)} at ${render(segments.take(index)).ifEmpty { "the top" }}")
+                ?: throw ContractException(missMessage(current, resolver, segment, walked = segments.take(index)))
         }
 
     /**
-     * depth grows only when going into alternatives of an AnyPattern. Past 16 levels the step
+     * depth grows only when going into alternatives of an AnyPattern. Past MAX_DEPTH levels the step
      * gives null, which ends alternatives that refer back to themselves.
      */
     private fun step(pattern: Pattern, resolver: Resolver, segment: PathSegment2, depth: Int): Pattern? {
-        if (depth > 16) return null
+        if (depth > MAX_DEPTH) return null
         // resolvedHop follows a named pattern through the resolver before the type is checked.
         return when (val resolved = resolvedHop(pattern, resolver)) {
             is AnyPattern -> resolved.pattern.filter { it != NullPattern }.firstNotNullOfOrNull { step(it, resolver, segment, depth + 1) }
@@ -66,6 +68,33 @@
         }
     }
 
+    private fun missMessage(pattern: Pattern, resolver: Resolver, segment: PathSegment2, walked: List<PathSegment2>): String {
+        val place = render(walked).ifEmpty { "the top" }
+        val alternatives = foundIn(pattern, resolver, depth = 0)
+        val found = if (alternatives.isEmpty()) "" else ", found ${alternatives.joinToString(" or ")}"
+        return "No ${describe(segment)} at $place$found"
+    }
+
+    /**
+     * Describes the pattern a segment was missed in, with one entry per distinct alternative of a
+     * oneOf. It makes the same hops as step, under the same depth limit.
+     */
+    private fun foundIn(pattern: Pattern, resolver: Resolver, depth: Int): List<String> {
+        if (depth > MAX_DEPTH) return emptyList()
+        return when (val resolved = resolvedHop(pattern, resolver)) {
+            is AnyPattern -> resolved.pattern.filter { it != NullPattern }.flatMap { foundIn(it, resolver, depth + 1) }.distinct()
+            is JSONObjectPattern -> listOf("an object that declares ${describeKeys(resolved.pattern.keys)}")
+            is DictionaryPattern -> listOf("a dictionary, which is read by key")
+            is ListPattern -> listOf("a list, which is read by index")
+            is JSONArrayPattern -> listOf("an array of size ${resolved.pattern.size}")
+            else -> listOf("a value without keys or items")
+        }
+    }
+
+    // Optional keys are listed without their "?", the way a path spells them.
+    private fun describeKeys(keys: Set<String>): String =
+        if (keys.isEmpty()) "no keys" else keys.joinToString(limit = MAX_LISTED_KEYS) { "'${it.removeSuffix("?")}'" }
+
     private fun describe(segment: PathSegment2): String = when (segment) {
         is PathSegment2.KeySegment -> "key '${segment.key}'"
         is PathSegment2.IndexSegment -> "index ${segment.index}"
@@ -76,4 +105,9 @@
      */
     private fun render(segments: List<PathSegment2>): String =
         segments.mapIndexed { i, segment -> segment.render(first = i == 0) }.joinToString("")
+
+    private companion object {
+        const val MAX_DEPTH = 16
+        const val MAX_LISTED_KEYS = 20
+    }
 }
